Turning a label into an invoke name is all-or-nothing today. If the text has one character outside plain letters and digits, '_' and '.', the whole name is thrown away and the default comes back. "Händler" becomes the default even though only one character is the problem. Callers that derive service or wrapper names from user labels lose the readable part of the label. I want an opt-in mode that keeps the name and turns each unsupported character into an underscore. Existing calls must keep their current strict behaviour.

The two-argument makeInvokeName first rewrites the namespace's illegal characters. Slashes become dots and every other illegal character becomes an underscore. After that it walks the name once more. For each character it asks Character.getNumericValue. A value above 35 rejects the character. So does a negative value, unless the character is '_' or '.'. Any rejected character makes the method return defaultName at once. The same walk notes whether at least one letter or digit occurs, and without one it also returns defaultName.

So one accented letter, a hyphen or a symbol that NSName.ILLEGAL_CHARS does not cover wipes out the whole label. The method's own doc shows this: "é" has numeric value -1 and returns defaultName. For callers that build names from human labels, such as model upgrades setting a wrapper service local part or generator utilities naming labels, this often means a meaningless fallback or an empty string. A recognisable name with a placeholder in one spot would serve them better.

I want an opt-in flag. When it is set, each rejected character becomes '_' and the walk goes on. The strict path stays the default, because current callers rely on exactly the current results. The doc on the two-argument method also promises defaultName for those inputs.

I will add a three-argument makeInvokeName(String name, String defaultName, boolean replaceUnsupported) and move the body there. The existing two-argument method delegates with false, and the one-argument method still goes through it with "". I also add makeInvokeName(String name, boolean replaceUnsupported) for callers that only use the empty default, matching the existing one-argument shape. makeInvokeName(x, null) is not ambiguous between the String and boolean overloads, because a primitive boolean cannot take null. GeneratorUtils passes a String variable anyway, so every current call resolves as before.

One alternative is to widen the accepted set, for example to every letter by Character.isLetter. That changes what strict callers get and probably produces names the server rejects; the 0..35 numeric-value rule is there to stay within letters and digits that Character.getNumericValue maps to 0..35, which include full-width Latin letters and non-ASCII digits as well as plain ASCII ones. Another is to strip unsupported characters instead of replacing them. That can merge words ("a-b" would become "ab") and hides where something was dropped. An underscore is already what the first pass uses for illegal characters, so replacement keeps the two passes consistent.

The acceptance rule now sits in a small private helper, isSupportedInvokeChar. The original test is: value greater than 35, or value negative and the character neither '_' nor '.'. Negated, that is: value at most 35, and either value at least 0 or the character is '_' or '.'. The helper returns false for value > 35 and otherwise returns value >= 0 || c == '_' || c == '.'. For both flag values this accepts the same characters as before. The comment about the 0..35 range stays above the call.

Because characters may now change, the walk builds the result in a StringBuilder and returns its contents rather than name. In strict mode nothing is ever replaced, because the first unsupported character still returns defaultName. The builder then holds exactly name and the result is identical. The letter-or-digit check now runs on the character after replacement. That matters: a name made only of unsupported characters turns into underscores only. It must still fall back to defaultName rather than return something like "__".

Examples under the present lines and the new ones. "Händler": 'ä' has numeric value -1, so today, and with the flag false, the result is defaultName. With the flag true it is "H_ndler". "é": today defaultName; with the flag true it becomes "_", which has no letter or digit, so defaultName again. "._" returns defaultName either way. For "a/b", if '/' is among the illegal characters, the first pass still gives "a.b" and the flag makes no difference.

Edge cases: null or empty input returns defaultName before any of this, whatever the flag. Characters outside the basic plane arrive as two surrogate chars, each with numeric value -1, so an emoji becomes two underscores. That is ugly but still a valid name, and it keeps the per-char walk simple. Runs of replaced characters are not collapsed, so "a--b" gives "a__b" if '-' is not already illegal. I think that predictability is worth more than prettier output. Leading underscores are kept for the same reason.

Nothing in getISClientByLogicalServer or getDefaultLogicalServer is touched. The new javadoc names the fallback cases and gives the examples, and the old doc stays accurate because the two-argument method behaves exactly as described.

A test should pin the equivalence and the new mode. The strict overloads must give the same results as today for "Händler", "é", "._" and a plain ASCII label. The lenient overloads must give "H_ndler" for "Händler". A label made only of unsupported characters must still return the supplied default. Null and empty input must return the default with the flag on. A name with '_' and '.' must pass through unchanged in both modes.

@@ -20,6 +20,17 @@
 	 * return defaultName.
 	 */
 	public static String makeInvokeName(String name, String defaultName) {
+		return makeInvokeName(name, defaultName, false);
+	}
+
+	/**
+	 * Like makeInvokeName(String, String), but when replaceUnsupported is true a character outside
+	 * letters and digits valued 0 to 35, '_' and '.' becomes '_' instead of making the whole name
+	 * fall back to defaultName. defaultName is still returned for null or empty input and for a
+	 * result with no letter or digit. For example, "Händler" becomes "H_ndler", while "é" becomes
+	 * "_", which has no letter or digit and so returns defaultName.
+	 */
+	public static String makeInvokeName(String name, String defaultName, boolean replaceUnsupported) {
 		if (name == null || name.equals(""))
 			return defaultName;
 		boolean hasWordCharOnly = false;
@@ -32,21 +43,43 @@
 			else
 				name = name.replace(nsNodeIllageChars.charAt(index), '_');
 		}
+		StringBuilder result = new StringBuilder(name.length());
 		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
 			// Only characters with a numeric value of 0..35 (digits and letters), '_' and '.' are accepted
-			if (Character.getNumericValue(name.charAt(i)) > 35 || ((Character.getNumericValue(name.charAt(i)) < 0)
-					&& (name.charAt(i) != '_') && (name.charAt(i) != '.')))
-				return defaultName;
-			if (Character.isLetterOrDigit(name.charAt(i)))
+			if (!isSupportedInvokeChar(c)) {
+				if (!replaceUnsupported)
+					return defaultName;
+				c = '_';
+			}
+			if (Character.isLetterOrDigit(c))
 				hasWordCharOnly = true;
+			result.append(c);
 		}
 		if (hasWordCharOnly == false)
 			return defaultName;
-		return name;
+		return result.toString();
 	}
 
 	public static String makeInvokeName(String name) {
 		return makeInvokeName(name, "");
+	}
+
+	/**
+	 * Same as makeInvokeName(String, String, boolean) with an empty default name.
+	 */
+	public static String makeInvokeName(String name, boolean replaceUnsupported) {
+		return makeInvokeName(name, "", replaceUnsupported);
+	}
+
+	/*
+	 * True for characters with a numeric value of 0..35 (digits and letters), '_' and '.'.
+	 */
+	private static boolean isSupportedInvokeChar(char c) {
+		int value = Character.getNumericValue(c);
+		if (value > 35)
+			return false;
+		return value >= 0 || c == '_' || c == '.';
 	}
 
 	public static IntegrationServerClient getISClientByLogicalServer(String logicalServerName) {
